The research button row goes stale while one province stays selected. Calling `update` with the province that is already set does nothing, so when the set of inventions it can research changes, the row keeps showing the old choices until a different province, or none, is set. Every `update` call should bring the row in line with what the province can research at that moment, including when the same province is passed again. Buttons whose state has not changed should not be touched. With no province set, every button stays hidden, as today.

The cause sits in `update`. It compares the incoming `Province` with `filter` by reference and only runs `updateVisibility` when the two differ. The comment above the comparison says so openly: passing the same province again skips the visibility pass. That is sound only if the answer for a given province never changes.

That assumption does not fit the check itself. `updateVisibility` asks `filter.canResearch(gameState, product)`, and the game state is an argument, so the answer very probably depends on how the game has progressed. A province that finishes an invention, or gains whatever another one requires, is still the same object. The row is then wrong and the reference comparison ensures it stays wrong. The research dialog holds one of these lists and passes its target to `update`, so it is the natural place for this to show. Whether it calls `update` again after a research step still has to be checked; if it does not, it needs such a call to benefit.

Take a province P that can research inventions A and B. The first `update(P)` finds `filter` null, stores P and shows both buttons. Then A stops being researchable for P. A second `update(P)` compares P with P, finds no difference and returns, so A's button remains. Under the new code the second call runs the pass anyway: A gives false while its card is recorded as shown, so it is hidden; B gives true and is already shown, so its view is left alone.

The smallest remedy is to drop the comparison and leave the rest. It would be correct, but each call would then set the visibility of every view, changed or not. The comparison presumably existed to avoid that work, and I want to keep the benefit. So I move the check from the province down to the single button: each one remembers whether it is shown, and `setVisibility` is called only when the new answer differs. The price is one `canResearch` call per invention on each update, which seems acceptable for a row of buttons. A separate refresh method beside `update` is the other option, but it would leave the trap in place for anyone who calls `update` with the same province and expects a current row.

Remembering a state per button needs somewhere to put it, and the present storage is a poor home. There are two raw lists, `productViews` and `productFrames`, and the visibility pass finds the invention for a view by calling `getFleetAt(i)` and trusting that the order still matches. A third parallel list of flags would stretch that further. I prefer a small private holder, `ProductCard`, with the invention, its padded view and the flag. The pass then needs no index and no cast. `productFrames` has no role in showing or hiding anything, so it goes too. The new list is sized from `getFleetCount`, the same count the loop uses, where the old ones were sized from `getWonderCount`.

One consequence deserves a thought. Today the pass looks the invention up again by index each time; with the holder it uses the one the button was built for. As long as the order in the game state is stable, both give the same result. If the order ever shifted, the index lookup would judge a button by another button's invention, whereas the holder keeps the right pair. The game state itself is still fetched through `game.getState()` on every pass, so the check always sees the current one.

The starting state must be explicit, because the flag is only useful if it agrees with the view. I do not want to rely on what a fresh view's default visibility is. Each card therefore hides its view when it is created, right after the view is appended, and its flag starts as false. Since `filter` is null at that point, this gives the same result as the visibility call that closes the constructor now, and that call has nothing left to do.

Passing null needs no branch of its own. The condition `filter != null && filter.canResearch(...)` is false for every card, so whatever is shown gets hidden and the rest is left alone. From P with only B shown, `update(null)` makes one `setVisibility` call, where the present code makes one per view. Calling it twice in a row does nothing the second time.

A test should use a province whose `canResearch` answer can be switched between calls. It should pin that a second `update` with the same province hides an invention that is no longer available and shows one that has become available, that unchanged views receive no further visibility call, that null hides everything, and that a newly built row is entirely hidden. The signature of `update` and the constructor's parameters stay as they are, so callers compile unchanged.

@@ -2,7 +2,7 @@
  * Builds a single row of 64-pixel framed buttons, one per invention in the game state. Each button
  * shows the invention's service icon and reports clicks through ProductClickHandler. Visibility
  * follows the province set by update: a button is shown only when that province can research its
- * invention, and all buttons are hidden while no province is set.
+ * invention, checked afresh on every update, and all buttons are hidden while no province is set.
  */
 package com.elrefen.app.ui.action;
 
@@ -24,8 +24,7 @@
 public class ProductListView extends LinearLayout {
 
 	private MapView game;
-	private List productViews;// with labels
-	private List productFrames;// without labels
+	private List<ProductCard> cards;// one per invention
 	private Province filter;
 	
 	public ProductListView(MapView game, ProductSelectListener listener) {
@@ -33,8 +32,7 @@
 		
 		// create all cards
 		GameState gameState = game.getState();
-		productViews = new ArrayList(gameState.getWonderCount());
-		productFrames = new ArrayList(gameState.getWonderCount());
+		cards = new ArrayList<ProductCard>(gameState.getFleetCount());
     	for (int i=0; i<gameState.getFleetCount(); i++) {
     		Invention product = gameState.getFleetAt(i);
     		
@@ -46,42 +44,40 @@
     		button.setIcon(data.getService());
     		
     		PaddedLayout2 view = Ui.pad(Ui.size(frame, 64, 64), 0, 1, 0, 1);
-    		productViews.add(view);
-    		productFrames.add(button);
 			this.append(view);// just one row currently
+			cards.add(new ProductCard(product, view));
 		}
-    	
-    	// set visibility
-    	updateVisibility();
 	}
 	
 	private void updateVisibility() {
-		if (filter != null) {
-	    	GameState gameState = game.getState();
-	    	// Index i of productViews matches getFleetAt(i) because the constructor added the
-	    	// views in that order.
-	    	for (int i=0; i<productViews.size(); i++) {
-	    		Invention product = gameState.getFleetAt(i);
-	    		if (filter.canResearch(gameState, product)) {
-	    			((PaddedLayout2)productViews.get(i)).setVisibility(Visibility.VISIBLE);
-	    		} else {
-	    			((PaddedLayout2)productViews.get(i)).setVisibility(Visibility.INVISIBLE_GONE);
-	    		}
-	    	}
-		} else {
-	    	for (int i=0; i<productViews.size(); i++) {
-    			((PaddedLayout2)productViews.get(i)).setVisibility(Visibility.INVISIBLE_GONE);
-	    	}
+		GameState gameState = game.getState();
+		for (ProductCard card : cards) {
+			boolean show = filter != null && filter.canResearch(gameState, card.product);
+			// only touch views whose state really changes
+			if (show != card.shown) {
+				card.view.setVisibility(show ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+				card.shown = show;
+			}
 		}
 	}
 	
 	public void update(Province player) {
-		// Reference comparison: passing the same province again skips the visibility pass, so
-		// visibility is recomputed only when a different province, or null, is set.
-		if (player != this.filter) {
-			this.filter = player;
-			
-			updateVisibility();
+		// Re-check even for the same province: what it can research may have changed meanwhile.
+		this.filter = player;
+		updateVisibility();
+	}
+	
+	// A button's view together with the invention it stands for.
+	private static class ProductCard {
+		final Invention product;
+		final PaddedLayout2 view;
+		boolean shown;
+		
+		ProductCard(Invention product, PaddedLayout2 view) {
+			this.product = product;
+			this.view = view;
+			// starts hidden, in line with shown being false
+			view.setVisibility(Visibility.INVISIBLE_GONE);
 		}
 	}
 }
